The plugin only lets a Unity game work with achievements. It has no way to post a score to a leaderboard or to open the leaderboard screens, so games that rank players cannot use it. Add score submission (gsSubmitScore with a leaderboard id and a score) and two screens (gsDisplayLeaderboards for all boards, gsDisplayLeaderboard for one board). They should follow the same rules as the achievement calls: calls made before sign-in or before the client is connected are kept and carried out once those steps finish, not lost. The leaderboard screen should also be told apart from the achievements screen when it returns.

Today every public action follows one pattern. It checks _authorized, then any data it depends on, then _gc.isConnected(). When a check fails, it pushes a Pair of its own name and one argument onto the matching queue, starts the missing step and returns. Later gsAuthorizeCallback, onAchievementsLoaded or onConnected drains that queue through doCallback, which looks the method up by reflection and calls it again. The only services reached this way are loading, showing and unlocking achievements. There is nothing for leaderboards, although GamesClient already offers submitScore, getAllLeaderboardsIntent and getLeaderboardIntent.

Showing leaderboards fits the existing pattern directly. gsDisplayLeaderboards takes no argument and can queue itself with a null argument, exactly like gsDisplayAchievements. gsDisplayLeaderboard takes one String id and can queue that id, the way gsUnlockAchievement queues its a_id. On replay, doCallback's getMethod(callback, arg.getClass()) resolves String.class to the new method. Neither screen needs the cached achievement list, so each checks only sign-in and connection.

Submitting a score is the awkward case. It needs two values, a leaderboard id and a long score, and doCallback only replays zero or one argument. If I queued the two values as an Object[] today, doCallback would call getMethod("gsSubmitScore", Object[].class). That finds nothing, so it logs NoSuchMethodException and silently drops the entry. A score sent before sign-in would be lost.

I see three ways around this. The first is a separate list of pending scores plus a public flush method that is queued with a null argument. That would work, but it adds a second queuing mechanism beside the one the class is built on, and the flush method becomes an extra public entry point that Unity could call by accident. The second is a public gsSubmitScore overload that takes a single holder object. That pushes an odd signature into the API that Unity calls. The third is to let doCallback understand an Object[] argument as "spread these over the parameters". That keeps the one pattern: gsSubmitScore queues its own name with new Object[] { leaderboardId, score }, just as the other actions queue their name and argument. I prefer the third.

Matching an Object[] by exact parameter classes does not work here, because the score is autoboxed to a Long while the public signature that Unity needs takes a primitive long. getMethod with Long.class would miss gsSubmitScore(String, long). So for the Object[] case I look the method up by name and parameter count. I walk getClass().getMethods() and throw NoSuchMethodException when nothing matches, so the existing catch still logs the miss and drops the entry. Method.invoke unboxes a Long into a long parameter on its own. Passing the array as the varargs of invoke hands the elements over as separate arguments. A wrong element type ends in IllegalArgumentException, which is also already caught and logged. The single-argument and null paths keep their current lookup, so queued gsUnlockAchievement ids and no-argument replays behave as before.

Name-and-count matching would be ambiguous if two public methods shared a name and an arity. No such pair exists now or after this change: gsDisplayLeaderboard and gsDisplayLeaderboards differ by name. The helper returns the first match, which is fine while that holds. The comment on doCallback says that getMethod finds only public methods, and getMethods has the same limit, so I widen that sentence rather than contradict it.

Take gsSubmitScore("high_score", 5000) before sign-in. With the new lines it queues ("gsSubmitScore", {"high_score", 5000L}) and starts gsAuthorize. gsAuthorizeCallback then replays it: the Object[] branch finds gsSubmitScore with two parameters and invokes it with 5000 unboxed. If the client is not connected yet, that run queues the same pair on _afterConnectCallbacks and calls gsConnect. onConnected replays it once more, and this time _gc.submitScore("high_score", 5000) runs. Under the present doCallback the same queued pair would stop at NoSuchMethodException after sign-in, and no score would be posted.

For gsDisplayLeaderboard("weekly") called while signed in but not connected, the pair ("gsDisplayLeaderboard", "weekly") goes on the connect queue. onConnected replays it through getMethod(…, String.class), and the board's intent is started. Calls from Unity on an already connected client go straight to the service, just as gsDisplayAchievements does now.

The achievements screen is started with the literal request code 1337. If leaderboards reused it, anything that reads activity results could not tell the two screens apart. I give both codes names: REQUEST_ACHIEVEMENTS stays 1337, so nothing that may already check that value changes, and REQUEST_LEADERBOARDS is 1338 for both leaderboard screens.

Several comments describe the queue as carrying one argument: the header comment, the note on _afterAuthorizeCallbacks and the comment above doCallback. I update each to say an Object[] carries several arguments. The header also gains a mention of leaderboards and scores among the actions. The other statements stay true: the order of checks, the drain-in-order replay and the achievement cache are unchanged.

Edge cases are few. A score replayed twice through the queues is still submitted only once, because each replay either queues again or submits, never both. A failed achievements load leaves score and leaderboard calls untouched, since they never wait on that queue. An empty Object[] would match a no-parameter method by count, which is harmless. The calls from ActivityHelper, GameServicesActivity and the existing test keep the same signatures and results.

A test should pin down four things. A gsSubmitScore made before gsAuthorizeCallback reaches submitScore with the same id and value after sign-in and connection. gsDisplayLeaderboard with an id survives the same two queues and opens that board. gsDisplayLeaderboards uses the leaderboard request code while gsDisplayAchievements still uses 1337. A queued call whose name has no matching method is dropped without throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity calls to Google Play games services through a lazily created singleton. Each
- * public gs action checks its prerequisites in order: signed in, achievements loaded where needed,
- * then client connected. When one is missing, the action queues its own name and argument, starts
- * that step and returns. The matching completion handler (gsAuthorizeCallback,
+ * public gs action, for achievements or for leaderboards and scores, checks its prerequisites in
+ * order: signed in, achievements loaded where needed, then client connected. When one is missing,
+ * the action queues its own name and arguments (several arguments travel together in an Object[]),
+ * starts that step and returns. The matching completion handler (gsAuthorizeCallback,
  * onAchievementsLoaded or onConnected) empties its queue in order, replaying each entry by
  * reflection, so the replayed call goes on to the next check. Boolean flags keep a step from being
  * started again while it is running, and achievements are cached by id after a successful load.
@@ -40,6 +41,13 @@
 	private static GameServicesPlugin instance = null;
 
 	/**
+	 * Request codes for the screens started with startActivityForResult, kept apart so that a
+	 * result can tell which screen closed.
+	 */
+	private static final int REQUEST_ACHIEVEMENTS = 1337;
+	private static final int REQUEST_LEADERBOARDS = 1338;
+
+	/**
 	 * Set only by gsAuthorizeCallback; methods check _authorized before they use it.
 	 */
 	private GamesClient _gc;
@@ -48,7 +56,7 @@
 	private Boolean _authorized = false;
 	/**
 	 * Pairs of a method name and an argument to replay after sign-in; a null argument means the
-	 * method is called with no parameters.
+	 * method is called with no parameters, and an Object[] argument is spread over several.
 	 */
 	private ArrayList<Pair<String, Object>> _afterAuthorizeCallbacks;
 
@@ -126,15 +134,22 @@
 		}
 	}
 
-	// Invokes a public method of this plugin by name, with an optional single argument
+	// Invokes a public method of this plugin by name, with no argument, one argument, or several
+	// packed in an Object[]
 	private void doCallback(String callback, Object arg) {
-		// The argument's runtime class picks the overload, so a queued String id matches
-		// gsUnlockAchievement(String). Because getMethod finds only public methods, names must be
-		// public. Any failure is logged and the entry is dropped.
+		// A single argument's runtime class picks the overload, so a queued String id matches
+		// gsUnlockAchievement(String). An Object[] is matched by name and parameter count instead,
+		// so a queued Long can reach a long parameter through unboxing. Because getMethod and
+		// getMethods find only public methods, names must be public. Any failure is logged and the
+		// entry is dropped.
 		Log.i(TAG, "DO CALLBACK - " + callback);
 
 		try {
-			if (arg != null) {
+			if (arg instanceof Object[]) {
+				Object[] args = (Object[]) arg;
+				Method m = findCallback(callback, args.length);
+				m.invoke(this, args);
+			} else if (arg != null) {
 				Method m = getClass().getMethod(callback, arg.getClass());
 				m.invoke(this, arg);
 			} else {
@@ -153,6 +168,16 @@
 		}
 	}
 
+	// Finds the public method of this plugin with the given name and number of parameters
+	private Method findCallback(String callback, int argCount) throws NoSuchMethodException {
+		for (Method m : getClass().getMethods()) {
+			if (m.getName().equals(callback) && m.getParameterTypes().length == argCount) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(callback);
+	}
+
 	public void gsLoadAchievements() {
 		Log.i(TAG, "GameServicesPlugin::gsLoadAchievements");
 		// Example: on a first call before sign-in, this method is queued for sign-in. If the
@@ -229,7 +254,46 @@
 		}
 
 		Intent intent = _gc.getAchievementsIntent();
-		unityActivity.startActivityForResult(intent, 1337);
+		unityActivity.startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
+	}
+
+	public void gsDisplayLeaderboards() {
+		Log.i(TAG, "GameServicesPlugin::gsDisplayLeaderboards");
+		if (!_authorized) {
+			Log.i(TAG,"NOT YET AUTHORIZED, AUTHORIZING WITH gsDisplayLeaderboards() CALLBACK");
+			_afterAuthorizeCallbacks.add(new Pair<String, Object>("gsDisplayLeaderboards", null));
+			gsAuthorize();
+			return;
+		}
+
+		// Leaderboards need only a connection, not the cached achievements.
+		if (!_gc.isConnected()) {
+			_afterConnectCallbacks.add(new Pair<String, Object>("gsDisplayLeaderboards", null));
+			gsConnect();
+			return;
+		}
+
+		Intent intent = _gc.getAllLeaderboardsIntent();
+		unityActivity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
+	}
+
+	public void gsDisplayLeaderboard(String leaderboardId) {
+		Log.i(TAG, "GameServicesPlugin::gsDisplayLeaderboard(" + leaderboardId + ")");
+		if (!_authorized) {
+			Log.i(TAG,"NOT YET AUTHORIZED, AUTHORIZING WITH gsDisplayLeaderboard(" + leaderboardId + ") CALLBACK");
+			_afterAuthorizeCallbacks.add(new Pair<String, Object>("gsDisplayLeaderboard", leaderboardId));
+			gsAuthorize();
+			return;
+		}
+
+		if (!_gc.isConnected()) {
+			_afterConnectCallbacks.add(new Pair<String, Object>("gsDisplayLeaderboard", leaderboardId));
+			gsConnect();
+			return;
+		}
+
+		Intent intent = _gc.getLeaderboardIntent(leaderboardId);
+		unityActivity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
 	}
 
 	public void gsUnlockAchievement(String a_id) {
@@ -274,6 +338,26 @@
 		}
 	}
 
+	public void gsSubmitScore(String leaderboardId, long score) {
+		Log.i(TAG, "GameServicesPlugin::gsSubmitScore(" + leaderboardId + ", " + score + ")");
+		// Both values are queued together in an Object[] so that the replay passes them as two
+		// arguments; the score is boxed to a Long and unboxed again by the invoke.
+		if (!_authorized) {
+			Log.i(TAG, "NOT YET AUTHORIZED, AUTHORIZING WITH gsSubmitScore(" + leaderboardId + ", " + score + ") CALLBACK");
+			_afterAuthorizeCallbacks.add(new Pair<String, Object>("gsSubmitScore", new Object[] { leaderboardId, score }));
+			gsAuthorize();
+			return;
+		}
+
+		if (!_gc.isConnected()) {
+			_afterConnectCallbacks.add(new Pair<String, Object>("gsSubmitScore", new Object[] { leaderboardId, score }));
+			gsConnect();
+			return;
+		}
+
+		_gc.submitScore(leaderboardId, score);
+	}
+
 	private void gsConnect() {
 		Log.i(TAG, "GameServicesPlugin::gsConnect");
 		// These checks stop a second connect request. Callers have already queued their work, so
